When sync delivers a modified measure unit converter that the device has never stored, applying it fails with a NullPointerException and the conversion factor is lost. Such a change should leave the converter in the local table. Converters already stored must keep updating as they do now.

syncFromDocument looks up the stored converter by URI and then acts on the entry status. The NEW branch treats a null lookup result as a normal case and inserts. The MODIFIED branch calls converter.getFoId() without considering that case, so it assumes that every modification refers to a row already present. That assumption is weak: a device can probably miss the original NEW entry, or have its local table cleared, and then receive only the later modification.

Take a MODIFIED entry with factor 2.54 and a URI that has no local row. Today converter is null, the getFoId() call throws a NullPointerException, and nothing is written. With both statuses sharing the check on the stored row, the same entry reaches insert and the factor 2.54 is handed to the helper. If the row exists with FoId 12, a MODIFIED entry still copies 12 onto the entity and calls update, just as it does at present.

I could simply skip a modification when no row is found, but that would hide the failure and leave the device without the factor. Conversions would then probably fall back to some other value. Inserting is what the NEW branch already does for an absent row, and once the row is missing the two statuses need identical handling, so one condition covering both is simpler than a second copy of the insert-or-update choice. One thing still has to be checked: a MODIFIED document should carry the complete converter and not only the changed fields, since an insert stores whatever the entity holds.

Statuses other than NEW and MODIFIED must continue to write nothing, and the method comment has to describe the new outcome for MODIFIED. A test should cover each of the two statuses with and without a stored row, checking for one insert when it is absent and an update carrying the stored FoId when it is present. One further case should confirm that another status causes no write.

@@ -221,25 +221,26 @@
     }
 
     /**
-     * Resolves ids, then looks up the stored row by URI. NEW inserts when none exists, or
-     * otherwise copies its FoId and updates. MODIFIED copies the stored FoId and updates. Other
-     * statuses write nothing.
+     * Resolves ids, then looks up the stored row by URI. NEW and MODIFIED are handled alike: the
+     * entity is inserted when no row exists, or otherwise takes the stored FoId and updates that
+     * row. A MODIFIED change for a converter never stored here therefore adds it. Other statuses
+     * write nothing.
      */
     public static void syncFromDocument(ContentResolver cr, SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry entry) {
         MeasureUnitConverter entity = (MeasureUnitConverter) syncDocument;
         entity.fillFoData(cr);
         MeasureUnitConverterDBHelper measureUnitConverterDBHelper = MeasureUnitConverterDBHelper.MEASURE_UNIT_CONVERTER_DB_HELPER;
         MeasureUnitConverter converter = measureUnitConverterDBHelper.getEntity(cr, entity.getUri());
-        if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
+        // A modification can arrive for a converter that has no local row, so the stored row and
+        // not the status decides between insert and update.
+        if (entry.getStatus().equals(DocumentChange.Status.NEW)
+                || entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
             if (converter == null) {
                 measureUnitConverterDBHelper.insert(cr, entity);
             } else {
                 entity.setFoId(converter.getFoId());
                 measureUnitConverterDBHelper.update(cr, entity);
             }
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            entity.setFoId(converter.getFoId());
-            measureUnitConverterDBHelper.update(cr, entity);
         }
     }
 
